The save screen writes the capture to Pictures every time it is created. Android recreates the screen on rotation, theme or language changes and similar configuration changes, so one visit can leave several identical images in the folder that My Work lists. The rating prompt also pops up again each time. On the other hand, a write that fails once cannot be recovered: Share only repeats the failure. Each visit should produce one saved image that survives recreation and is written again only if it is missing. Share should try the write again after a failure.

Today `onCreate` does everything in one pass. It takes `BitmapHolder.bitmap`, calls `saveImage(capture)` straight away, fills the `save_path` text from the result and then builds and shows a `RateDialog`. Nothing in that pass asks whether this is the first creation of the screen. A rotation, a dark-mode switch or any other configuration change destroys the activity and builds a new one. The static `BitmapHolder.bitmap` is still set, so the new instance goes through the same steps and writes another PNG.

`saveImage` names files from `System.currentTimeMillis()`. It uses the pattern `Aurora_%015d.png` and steps the stamp forward while the name is taken, so every recreation reliably gets a new, distinct name. Say the first creation happens at stamp 1700000000000. It writes `Aurora_001700000000000.png`. A rotation five seconds later, at stamp 1700000005000, writes `Aurora_001700000005000.png` with the same pixels. The user now has two images from one share, and the rating dialog has appeared twice. With the change, the rotated instance finds the first path in its instance state, sees that the file is still there and shows it. No second file is written and no second dialog appears.

The second weakness is in `shareImage`. If `savedFile` is null it shows the `save_failed` toast and returns, and nothing else in the screen ever tries to write again. Writes can fail for reasons that pass: the folder could not be created, or an `IOException` happened mid-write. In those cases the user's only ways to get the image are to have the screen recreated or to leave and share again from the aurora screen.

For the recreation problem I keep the path of the written file in the instance state. The platform already hands this bundle back to `onCreate` after a configuration change, and storing one string costs nothing. A new `onSaveInstanceState` puts `savedFile.getPath()` under a private key when there is a saved file. A new `restoreSavedFile(Bundle)` reads it back. It returns null when the bundle is null, when it has no path, or when the path no longer names a regular file. So if the image was deleted from the gallery while the screen was open, the recreated screen writes a fresh copy rather than showing a path that points nowhere.

I considered a static memo instead, remembering the last bitmap and its file across instances. It would also dedupe a second share of the same capture. But it ties the fix to the identity of the bitmap object and keeps state alive after the screen closes. That static state then needs its own clearing rules. Instance state belongs to exactly this visit of the screen, which is the scope the task asks for. After process death `BitmapHolder.bitmap` is probably null anyway, and the screen finishes before any restore matters.

The flow in `onCreate` becomes: try to restore, and only if that gives null, call `saveImage` and show the failure toast if it fails. A restored instance therefore never toasts. A recreated instance whose earlier write failed has nothing stored, so it simply tries again. That is harmless, and it is a fresh attempt, so the toast is deserved. I don't add a separate "already tried" flag, because a retry on recreation is a feature, not a duplicate.

The text that shows the saved path or the failure moves into a small `showSaveResult()` method. After the change it is needed in two places: at creation and after a retry from Share. Its output stays exactly what the current lines produce: `save_saved_to` formatted with "Pictures/" plus `app_folder_name` plus "/" plus the file name, or `save_failed` otherwise. The toast stays at the call sites, not inside this method, because Share already toasts on failure through its existing branch. Showing it from both places would toast twice.

The rating prompt moves inside `if (savedInstanceState == null)`. A recreated screen then does not show it again within the same visit. `RateDialog` probably has its own rules about how often it asks, but those rules most likely count launches or days, not recreations. Guarding here is the only way to be sure a rotation does not throw the dialog up a second time over the preview.

In `shareImage`, when `savedFile` is null, I read `BitmapHolder.bitmap`. If it is still set, I call `saveImage` again and refresh the text through `showSaveResult()`. Then the existing null check runs unchanged. If the retry failed too, the user sees the same `save_failed` toast as today and nothing is shared. If it succeeded, the method goes on to build the FileProvider Uri and the chooser as before. The null check on the bitmap matters because the holder is a static that other screens may clear. `onCreate` already treats it as possibly null, so I guard it the same way.

A successful retry sets `savedFile`. The next `onSaveInstanceState` then stores it, so a rotation after a successful retry also keeps that single copy. That falls out without extra code, because `onSaveInstanceState` reads the field at the time it runs.

The class comment currently promises that the screen saves the capture, shows it, shares it and leads home. I extend it to say that the image is written once per visit and kept across recreation. The `shareImage` comment gains the retry. The `savedFile` field comment, "the saved image, or null when saving failed", is still accurate: the field is still null exactly when there is no written file.

Callers see nothing different on a first creation. The aurora screen sets `saveClass` and starts the screen the same way. When the existing test builds the activity with `setup()`, `savedInstanceState` is null, so the code still calls `saveImage` synchronously. `savedFile` is set before `setup()` returns, its parent still ends in "/Pictures/RunawayAurora", and its content decodes to the capture. The share Uri still ends with the file name. `RESULT_HOME`, `AUTHORITY_SUFFIX`, `saveImage`, `shareImage` and the public `savedFile` field keep their names and signatures.

The tests to add are these. Recreating the activity with Robolectric's controller should leave `savedFile` equal to the first instance's file and should leave exactly one PNG in the folder. Deleting that file before recreating should produce a new file with a different name. Calling `shareImage` after forcing `savedFile` to null with the capture still in the holder should write a file and fire the chooser. Doing the same with the holder cleared should only show the failure toast. `restoreSavedFile(null)` should return null.

@@ -29,7 +29,8 @@
 /**
  * Save screen, opened by the aurora screen's share with the capture in BitmapHolder.bitmap. Saves
  * it into Pictures/&lt;app_folder_name&gt;/ (the folder My Work lists), shows it, shares the file
- * and leads home.
+ * and leads home. The capture is written once per visit: a recreated screen keeps the file it
+ * wrote, and a failed write is tried again when the user shares.
  */
 public class SaveActivity extends AppCompatActivity {
 
@@ -37,6 +38,8 @@
     public static final int RESULT_HOME = 999;
     /** The FileProvider declared in the manifest for the saved images. */
     public static final String AUTHORITY_SUFFIX = ".fileprovider";
+    /** Instance state key for the path of the saved image, kept across recreation. */
+    private static final String STATE_SAVED_PATH = "save_saved_path";
 
     /** The saved image, or null when saving failed. */
     public File savedFile;
@@ -58,15 +61,16 @@
         }
         ((ImageView) findViewById(R.id.save_preview)).setImageBitmap(capture);
 
-        savedFile = saveImage(capture);
-        TextView pathText = findViewById(R.id.save_path);
-        if (savedFile != null) {
-            pathText.setText(getString(R.string.save_saved_to, "Pictures/"
-                    + getString(R.string.app_folder_name) + "/" + savedFile.getName()));
-        } else {
-            pathText.setText(R.string.save_failed);
-            Toast.makeText(this, R.string.save_failed, Toast.LENGTH_SHORT).show();
+        // A recreated screen (rotation, theme change) keeps the copy it wrote the first time
+        // instead of writing the same capture again; a failed or vanished copy is written anew.
+        savedFile = restoreSavedFile(savedInstanceState);
+        if (savedFile == null) {
+            savedFile = saveImage(capture);
+            if (savedFile == null) {
+                Toast.makeText(this, R.string.save_failed, Toast.LENGTH_SHORT).show();
+            }
         }
+        showSaveResult();
 
         findViewById(R.id.save_share).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,12 +86,50 @@
             }
         });
 
-        RateDialog rateDialog = new RateDialog();
-        rateDialog.message = getString(R.string.rate_message);
-        rateDialog.setup(this, this).show();
+        // Asked once per visit, not again each time the screen is recreated.
+        if (savedInstanceState == null) {
+            RateDialog rateDialog = new RateDialog();
+            rateDialog.message = getString(R.string.rate_message);
+            rateDialog.setup(this, this).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (savedFile != null) {
+            outState.putString(STATE_SAVED_PATH, savedFile.getPath());
+        }
     }
 
     //Functions -----------------------------------------------------------------------------------
+
+    /**
+     * Returns the image this screen wrote before being recreated, or null when there is none or
+     * it is gone from the folder, so the capture gets written again.
+     */
+    public File restoreSavedFile(Bundle state) {
+        if (state == null) {
+            return null;
+        }
+        String path = state.getString(STATE_SAVED_PATH);
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        return file.isFile() ? file : null;
+    }
+
+    /** Shows where the image was saved, or that saving failed. */
+    public void showSaveResult() {
+        TextView pathText = findViewById(R.id.save_path);
+        if (savedFile != null) {
+            pathText.setText(getString(R.string.save_saved_to, "Pictures/"
+                    + getString(R.string.app_folder_name) + "/" + savedFile.getName()));
+        } else {
+            pathText.setText(R.string.save_failed);
+        }
+    }
 
     /**
      * Writes the bitmap as a PNG named after the time of saving, zero-padded, so the folder's
@@ -116,8 +158,19 @@
         return null;
     }
 
-    /** Hands the saved file to the app the user picks, through a content Uri. */
+    /**
+     * Hands the saved file to the app the user picks, through a content Uri. When the earlier
+     * write failed, the capture is written once more first.
+     */
     public void shareImage() {
+        if (savedFile == null) {
+            // The first write failed; try again before giving up on sharing.
+            Bitmap capture = BitmapHolder.bitmap;
+            if (capture != null) {
+                savedFile = saveImage(capture);
+                showSaveResult();
+            }
+        }
         if (savedFile == null) {
             Toast.makeText(this, R.string.save_failed, Toast.LENGTH_SHORT).show();
             return;
